A sign-in or account creation that is still waiting for the server can undo a later sign-out. If the user signs out, or starts another sign-in, before the earlier reply arrives, a successful reply still writes its user id, member id and password into the login cache. The session comes back, or it is replaced by the wrong account. Only the newest request should be allowed to change the cached login state. An outdated success should reach the callback as a failure, so the app does not think it is logged in.

Today `createUser` and `signIn` follow the same pattern. They encrypt the password, store the app key and call `userRestServer`. In the `ICallback.onResponse` they hand over, they call `CacheManager.getInstance().saveLogin(...)` whenever `resultResponse.isSuccessful()` is true. After that they forward `resultResponse` to the registered callback. `signOut` only logs and calls `CacheManager.getInstance().logout(context)`. Nothing connects a reply to the moment its request was made. Whenever the network layer calls `onResponse`, that reply wins.

That is the cause. A sign-in is asynchronous, and the caller can move on while it is pending. One case is a `signIn`, then a `signOut` before the reply. `logout` clears the cache first, then the late reply calls `saveLogin` and brings back exactly the session the user just ended. The other case is a `createUser` for one phone number followed by a `signIn` for another. The cache then holds whichever account's reply arrived last, not the one the caller asked for last. Both follow directly from the two `onResponse` bodies and the one-line `signOut`.

My fix is a request generation counter. Every `createUser` and `signIn` takes a new generation at the start of its `try`. The anonymous callback captures that number. `signOut` also advances the counter, so it supersedes everything in flight. When a successful reply arrives, it is cached only if its generation is still the current one. An `AtomicInteger` from `java.util.concurrent.atomic` is enough for the counter. That is standard library, so the only new import is that class.

A bare counter still leaves a race. The reply's "is this current?" check and its `saveLogin` could interleave with `signOut`'s increment and `logout`. The reply could pass the check, then `signOut` could clear the cache, then the reply could save. So I put both pairs under one private lock object. `signOut` advances the generation and calls `logout` inside `synchronized (sessionLock)`. Each `onResponse` checks and saves inside the same block. Starting a request only needs `incrementAndGet`, which is atomic on its own. A new request that starts while an older reply holds the lock is harmless, because the newer reply will overwrite the cache later anyway.

Next question: what does the callback receive for a stale success? Dropping it silently would break the contract in the class comments, which promise that every outcome reaches the callback. Passing the original successful `resultResponse` on unchanged is worse. The caller would see `isSuccessful()` true while nothing was cached, or right after signing out. So I turn a stale success into a failure Response, built the same way the file already builds failures: `new Response(message, throwable)`. I use an `IllegalStateException` whose message reads "login reply arrived after a newer request or sign-out", or "createUser reply arrived after a newer request or sign-out". That constructor is already used in `onFailure` and in the catch blocks, so a Response built this way is probably reported as unsuccessful, just like transport failures. A small helper builds it and logs the stale and current generation numbers with `Logger.d`, the way the file already logs each request.

Non-successful replies and `onFailure` calls stay exactly as they are, stale or not. They never touch the cache, so there is nothing to protect. Rewriting them would only hide the real server message.

I considered other approaches the code suggests. Refusing to start a second request while one is pending would change what callers get for a plain double tap, and it does nothing for sign-out. Cancelling the pending call is not possible, because `IUserRestServer` exposes no cancellation that this class uses. A boolean "signed out" flag fixes only the sign-out case, not two overlapping sign-ins. A generation number covers both with one comparison.

Where exactly the generation is taken matters. I take it as the first statement in the `try`, before `PasswordUtils.encryptPassword`. So a newer call supersedes older ones even if its own encryption then fails and it never reaches the server. That matches the caller's intent: the last thing they asked for was a different login. The old reply should not then quietly install the previous account. The catch block does not use the generation and stays unchanged. The variable is assigned once, so the anonymous class can capture it in the same way it already captures `encryptedPassword`.

Some things stay the same. The app key is still stored before the request goes out. Both requests still log their phone number. `onFailure` still wraps the throwable. The catch blocks still report `e.getCause()`. The callback field is still read only when the result arrives. The cache layout does not change either: `saveLogin` gets the same arguments as today, just behind the check.

Here is an example. A caller runs `signIn(ctx, key, 13800000000L, "pw")`, so the generation becomes 1, and then calls `signOut(ctx)`, which makes it 2. Later the server answers successfully for generation 1. Under the present lines, `saveLogin` runs with the reply's `getId()` and `getSelfMemberId()`, and `callback.login` gets the successful `resultResponse`, so the user is logged in again. Under the new lines, `isCurrent(1)` is false and nothing is cached. `callback.login` receives a Response carrying the `IllegalStateException` with the message "login reply arrived after a newer request or sign-out".

Second example: `createUser` for phone A gets generation 3, then `signIn` for phone B gets generation 4. If B's reply arrives first, it is cached. When A's successful reply arrives afterwards, it is now reported to `callback.createUser` as stale and does not overwrite B. Today A would overwrite B in the cache. A single request with no overlap is untouched: its generation is still current when the reply comes, so caching and the delivered Response are exactly as before.

Some comments become wrong and have to be updated. The file header says a success is always cached. The comment in `createUser`'s `onResponse` says the callback gets the same `resultResponse` in both cases. The `signOut` comment does not mention that it supersedes pending requests. The new fields and helpers get short Javadoc in the file's style.

The tests I would write use a fake `IUserRestServer` that holds on to its `ICallback`. Start a sign-in, sign out, then complete the held callback with success. The test should check that `saveLogin` was not called after `logout`, and that `login` received an unsuccessful Response. A second test runs two sign-ins and completes them in reverse order, and checks that only the second reply's ids are cached. A third checks that a single sign-in still caches and passes the original Response through unchanged.

@@ -1,7 +1,11 @@
 /*
  * Sends account creation and login requests. Each request first encrypts the password and stores
  * the app key, then calls the REST server. On success it caches the user id, family member id and
- * encrypted password through CacheManager. Server replies, transport failures and encryption
+ * encrypted password through CacheManager, but only while that request is still the newest one:
+ * a later createUser, signIn or signOut supersedes every request still in flight, and a
+ * successful reply that arrives after that is reported as a failure instead of being cached, so a
+ * late reply can neither undo a sign-out nor replace a newer login. Server replies, transport
+ * failures and encryption
  * errors all reach the same callback method as a Response. The callback field is read when the
  * result arrives, so a callback registered before the reply still receives it.
  */
@@ -24,14 +28,27 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles account creation, login and logout; results are delivered only through the registered
- * BelvatixCallback.
+ * BelvatixCallback. Only the newest request may change the cached login state.
  */
 class UserManager {
 
     private final IUserRestServer userRestServer = new UserRestServerImpl();
+
+    /**
+     * Generation of the newest request. createUser and signIn take a new generation when they
+     * start, signOut advances it so every pending request becomes stale.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check of a reply's generation together with saving it, against signOut advancing
+     * the generation and clearing the cache, so the two can never interleave.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Every result path checks this for null, so results are silently dropped when no callback is
@@ -40,6 +57,37 @@
     private BelvatixSDK.BelvatixCallback callback;
     void setCallback(BelvatixSDK.BelvatixCallback belvatixCallback) {
         this.callback = belvatixCallback;
+    }
+
+    /**
+     * Starts a new request generation; replies of older generations are stale from now on.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int beginRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation generation taken when the request started
+     * @return true if no newer request or sign-out happened since the request started
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the failure reported for a successful reply that arrived after a newer request or a
+     * sign-out, so the caller does not believe it is logged in.
+     *
+     * @param action name of the request, used in the message
+     * @param generation generation of the stale request
+     * @return failure response for the callback
+     */
+    private Response staleResponse(String action, int generation) {
+        Logger.d(action + " reply of request " + generation + " is stale, current request is " + requestGeneration.get());
+        IllegalStateException exception = new IllegalStateException(action + " reply arrived after a newer request or sign-out");
+        return new Response(exception.getMessage(), exception);
     }
 
     /**
@@ -52,6 +100,8 @@
      */
     void createUser(Context context, String appKey, long phoneNo, String password) {
         try {
+            // Taken first, so this call supersedes older requests even if encryption fails.
+            int generation = beginRequest();
             // If encryption throws, no request is sent and the catch block reports a Response
             // built from the exception's cause.
             String encryptedPassword = PasswordUtils.encryptPassword(password);
@@ -73,15 +123,23 @@
             userRestServer.createUser(context, user, new ICallback<CreateUserResult>() {
                 @Override
                 public void onResponse(CreateUserResult response, cn.belvatix.android.thermometer.network.basic.Response resultResponse) {
-                    // Only a successful reply is cached, but the callback gets the same
-                    // resultResponse in both cases, so callers must check isSuccessful themselves.
+                    // Only a successful reply of the newest request is cached. A stale success is
+                    // turned into a failure Response; every other reply reaches the callback
+                    // unchanged, so callers must check isSuccessful themselves.
+                    Response delivered = resultResponse;
                     if (resultResponse.isSuccessful()) {
-                        // The encrypted password is cached, not the plain one the caller passed
-                        // in.
-                        CacheManager.getInstance().saveLogin(context, response.getUserId(), response.getFamilyMemberId(), encryptedPassword);
+                        synchronized (sessionLock) {
+                            if (isCurrent(generation)) {
+                                // The encrypted password is cached, not the plain one the caller
+                                // passed in.
+                                CacheManager.getInstance().saveLogin(context, response.getUserId(), response.getFamilyMemberId(), encryptedPassword);
+                            } else {
+                                delivered = staleResponse("createUser", generation);
+                            }
+                        }
                     }
                     if(callback != null) {
-                        callback.createUser(resultResponse);
+                        callback.createUser(delivered);
                     }
                 }
 
@@ -111,6 +169,7 @@
      */
     void signIn(Context context, String appKey, long phoneNo, String password){
         try {
+            int generation = beginRequest();
             String encryptedPassword = PasswordUtils.encryptPassword(password);
 
             Logger.d("signIn : " + phoneNo);
@@ -119,13 +178,20 @@
             userRestServer.login(context,loginRequest, new ICallback<User>() {
                 @Override
                 public void onResponse(User response, cn.belvatix.android.thermometer.network.basic.Response resultResponse) {
+                    Response delivered = resultResponse;
                     if(resultResponse.isSuccessful()){
-                        // The login reply fills the same cache slots as createUser: getId as the
-                        // user id and getSelfMemberId as the family member id.
-                        CacheManager.getInstance().saveLogin(context, response.getId(), response.getSelfMemberId(), encryptedPassword);
+                        synchronized (sessionLock) {
+                            if (isCurrent(generation)) {
+                                // The login reply fills the same cache slots as createUser: getId
+                                // as the user id and getSelfMemberId as the family member id.
+                                CacheManager.getInstance().saveLogin(context, response.getId(), response.getSelfMemberId(), encryptedPassword);
+                            } else {
+                                delivered = staleResponse("login", generation);
+                            }
+                        }
                     }
                     if(callback != null){
-                        callback.login(resultResponse);
+                        callback.login(delivered);
                     }
                 }
 
@@ -151,7 +217,11 @@
         Logger.d("signOut");
 
         // Only local login state and the cached address are cleared; the Bluetooth link is handled
-        // by BelvatixSDK.signOut.
-        CacheManager.getInstance().logout(context);
+        // by BelvatixSDK.signOut. Pending createUser and signIn requests become stale, so their
+        // replies can no longer restore the session.
+        synchronized (sessionLock) {
+            requestGeneration.incrementAndGet();
+            CacheManager.getInstance().logout(context);
+        }
     }
 }
